On the fund sell screen, tapping one of the 25, 50, 75 or 100 percent buttons before the account balance has loaded does nothing, and the tap is lost without any sign. On a slow connection the user has to notice this and tap again.

Please make an early tap count: the amount should fill in once the balance arrives, and the chosen button should stand out from the others meanwhile. A later tap or typing should override the choice. While a percentage is waiting, continue should be unavailable, so an older amount can't go forward by mistake. Taps after the balance has loaded should behave as today.

The amount behind a percent button comes from the account balance, and setAmountFromPercent starts with fundsAccountBalance?.run. While that property is null, the whole block is skipped and the function returns null. The comment on the property says the same: while it is null, the function does nothing. FundsSellAmountClickListener passes 0.25, 0.50, 0.75 and 1.0 straight into this function, so a tap during loading has no effect and leaves no trace.

Take a holding of 100 units, a currentNav of 1500 and a tap on the 50 percent button before the balance arrives. Today the call returns null, the field stays as it was, and the later arrival of the balance changes nothing, because no one remembers the 0.5. With the new behaviour the 0.5 is kept, and when the balance is assigned the same calculation runs: 100 * 0.5 * 1500 gives 75000.0, which goes into the field just as a tap made after loading would put it there.

I keep the fraction in a private nullable pendingPercent and apply it from a setter on fundsAccountBalance. The property's comment says it is set from the balance result, so FundsSellObserver probably assigns it, and a setter catches that assignment without any change to the observer. The type and default of the property stay the same, so existing reads and writes still compile. The setter only calls setAmountFromPercent again, which means there is still a single place that turns a fraction into an amount.

The obvious alternative is to disable the four buttons until the balance is there. That avoids the lost tap, but it makes the user wait for something the screen can remember, and if the balance request fails the buttons stay dead with no explanation. Holding the tap costs one field and gives the user what they asked for. Calling the view model again on each early tap would be worse, since it would only send more requests for the same balance.

A held choice must give way to anything the user does afterwards. A second early tap simply overwrites pendingPercent, so the last button wins. For typing, I clear pendingPercent at the top of updateUnitsText. The observer calls that function, probably whenever the text watcher reports a change, and setAmountFromPercent calls it after filling the field. So both a typed amount and an applied percentage end the waiting state, and a balance that arrives after the user has started typing does not overwrite their input.

There is a less obvious case with an amount already in the field. Suppose minRedemption is 10000.0, the user has typed 20000, and they then tap 100 percent while the balance is loading. The present code leaves continue enabled with 20000 in the field, which is no longer what the user wants to sell. With a held percentage that is more misleading, because the field will change to 150000.0 worth of units at a currentNav of 1500 as soon as the balance of 100 units arrives. So holding a percentage also turns off isEnabled and isActivated on btnContinue, and the next run of updateUnitsText decides the state again from the field. If the balance never arrives, editing the amount is enough to make the button available again.

That rule affects the cap. An amount above 999999999999 returns early today, without reaching updateUnitsText, and leaves the field alone. If a held percentage ran into that path, it would stay pending, and continue would stay disabled even though the old amount in the field may be valid. I therefore call updateUnitsText before that return. For an ordinary tap the field has not changed, so the same checks should give the same button and units text as before.

The user also needs to see that the tap was taken. The setter of pendingPercent calls a small function that draws the three other buttons at half alpha and puts all four back to full when nothing is pending. Alpha works on any View, so this needs no new drawable or string. The comparison with 0.25, 0.5, 0.75 and 1.0 is safe, because these fractions are exact in a Double and match what the click listener passes.

The function keeps returning null when there is no balance, since that is what its comment promises, and a non-null Unit otherwise. Two comments need new wording: the one on fundsAccountBalance, which becomes false, and the one on setAmountFromPercent, which stays true but leaves out the held percentage. The overview at the top of the file also gets a sentence about the held percentage. I do not save pendingPercent across activity recreation; in that case the user taps again, as today.

A test should tap 50 percent with no balance, check that the field is unchanged and continue is disabled, then assign the balance and expect 75000 in the field with the buttons back at full alpha. It should also cover two early taps where only the second counts, typing after an early tap, and a holding whose value exceeds the cap, where the earlier amount must remain and continue must follow that amount again. A tap with the balance already present should fill the field at once, as it does now.

@@ -4,6 +4,7 @@
  * field, and shows the cut-off sheet. It then asks the view model for the account balance and
  * subscribes FundsSellObserver to the balance, review and payment-method results. Typing or a
  * percent button feeds updateUnitsText, which gates the continue button on minRedemption.
+ * A percent button tapped before the balance arrives is held in pendingPercent and applied with it.
  * reviewApiCall records the request it sends, so sellReviewRequest, sellAmount and sellType
  * together hold the pending review until resetSellState clears them.
  */
@@ -70,9 +71,23 @@
     var estimatedValue = 0.0
     var sellReviewRequest: FundSellReviewRequest? = null
     /**
-     * Set from the balance result; while null, setAmountFromPercent does nothing.
+     * Set from the balance result; while null, setAmountFromPercent only holds the percent, and
+     * setting the balance then applies it.
      */
     var fundsAccountBalance: FundsAccountBalanceResponse? = null
+        set(value) {
+            field = value
+            pendingPercent?.let { setAmountFromPercent(it) }
+        }
+    /**
+     * The fraction chosen before the balance arrived, or null when none is waiting. Typing an
+     * amount drops it, and a later tap replaces it.
+     */
+    private var pendingPercent: Double? = null
+        set(value) {
+            field = value
+            showPendingPercent()
+        }
     var paymentMethods: FundPaymentMethodsResponse? = null
 
     @Inject
@@ -154,6 +169,8 @@
     }
 
     fun updateUnitsText() = binding.run {
+        // The amount in the field is now the one that counts, so no held percent may replace it.
+        pendingPercent = null
         // All three checks must pass to enable continue; for example, with minRedemption 10000.0,
         // an input of 9999.99 falls through to the disabled state.
         if (etFundSellAmount.text.toString().isNotBlank() && getAmount() != 0.0 && getAmount() >= minRedemption) {
@@ -287,7 +304,8 @@
     }
 
     /**
-     * Returns null without touching the field when no balance has arrived yet.
+     * When no balance has arrived yet, returns null without touching the field and holds the
+     * percent until the balance is set.
      */
     fun setAmountFromPercent(percent: Double) = fundsAccountBalance?.run {
         // The balance is scaled by the fraction and currentNav, for example 100 units at 0.5 and a
@@ -295,8 +313,11 @@
         val amt = estimatedBalance * percent * currentNav
 
         // Amounts above this cap are ignored, leaving the field as it was.
-        if (amt > "999999999999".toLong())
+        if (amt > "999999999999".toLong()) {
+            // A held percent ends here too, so the button must follow the old amount again.
+            updateUnitsText()
             return@run
+        }
 
         binding.etFundSellAmount.setText(
             NumberFormatHelper.formatBigDecimalAmount(BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_EVEN))
@@ -305,6 +326,28 @@
         binding.etFundSellAmount.setSelection(binding.etFundSellAmount.text.toString().trim().length)
         // Called directly so the button and estimated units match the new amount.
         updateUnitsText()
+    } ?: run {
+        pendingPercent = percent
+        // The field may still hold an older amount, which must not be reviewed while the chosen
+        // one is waiting; updateUnitsText decides the state again.
+        binding.btnContinue.isEnabled = false
+        binding.btnContinue.isActivated = false
+        null
+    }
+
+    /**
+     * Dims the percent buttons other than the held one, so the tap is seen to count while the
+     * balance loads; with none held, all four are shown in full.
+     */
+    private fun showPendingPercent() = binding.run {
+        listOf(
+            btn25Per to 0.25,
+            btn50Per to 0.5,
+            btn75Per to 0.75,
+            btn100Per to 1.0
+        ).forEach { (button, percent) ->
+            button.alpha = if (pendingPercent == null || pendingPercent == percent) 1f else 0.5f
+        }
     }
 
     /**
